Pasting a phone number written with spaces, dashes, dots or brackets loses its last digits, because those marks count toward the 12-character limit. The number field should drop such marks, in a saved number it displays too, so the limit applies to the number itself.

The number field has a single filter, InputFilter.LengthFilter(maxPhoneLength), and maxPhoneLength is 12. That filter counts every character alike, so punctuation uses up room meant for digits. People often copy numbers from a contact card or a web page in grouped form. Pasting "(604) 555-0123" into the empty field offers 14 characters, and the filter leaves "(604) 555-01": the last two digits are gone and nothing says so. "604-555-0123" is exactly 12 characters, so it fits, but only with its dashes still in it.

I want the separators gone before the length is measured. Filters run in array order, each on the result of the one before, so a separator filter placed ahead of the length filter does this. With it, both pastes give "6045550123". Raising maxPhoneLength would be the wrong cure: CellPhoneRegistrationViewModel reads it through getMaxPhoneLength, so its idea of a valid number would probably loosen as well. Cleaning the text after it has changed comes too late, since the digits have already been cut.

I limit the filter to marks that merely group digits: space, non-breaking space, dash, dot and round brackets. A plus sign stays, because it carries meaning, so "+1 604 555 0123" becomes "+16045550123", which just fits. When the input holds no separator, the filter returns null, which tells Android to accept the text as it is, spans included; this matters for keyboards that compose text. A number that is still too long once cleaned is cut at 12 as before.

The filters are in place before number.setText(viewModel.phoneNumber), so a saved number containing separators is also displayed without them, while the model keeps its own value at that point. That seems right, as the field then looks the same whatever the source. The comment on maxPhoneLength has to say that separators do not count. A test should pin down the two grouped pastes, the plus sign, a lone typed space that adds nothing, and a 13-digit paste that still stops at 12.

@@ -31,8 +31,14 @@
         val minPhoneLength = 1
         /**
          * Typing stops at 12 characters, and the length filter cuts a longer paste to that length.
+         * Separators are dropped first and do not count.
          */
         val maxPhoneLength = 12
+        /**
+         * Marks that only group the digits of a written number: space, non-breaking space, dash,
+         * dot and round brackets. A plus sign has a meaning of its own and is not among them.
+         */
+        private val numberSeparators = " \u00A0-.()"
 
         fun newInstance() = CellPhoneRegistrationFragment()
     }
@@ -65,7 +71,14 @@
                 // do nothing
             }
         }
-        number.filters = arrayOf(InputFilter.LengthFilter(maxPhoneLength))
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Null accepts the input as it is, with any spans the keyboard has set on it.
+            if (input.none { it in numberSeparators }) null else input.filterNot { it in numberSeparators }
+        }
+        // Filters run in order: the separators must go before the length is measured, or a pasted
+        // "(604) 555-0123" would lose its last digits.
+        number.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(maxPhoneLength))
         // The text is set before the watcher is added, so the restored number is not written back
         // to the model.
         number.setText(viewModel.phoneNumber)
